Opening the image preview only works when the launcher is handed an activity, or something wrapped around one. Its start method accepts any Context, but with an application or service context the platform normally refuses the launch with an AndroidRuntimeException, so the preview never opens and an uncaught exception takes the app down.

Starting the preview should work from any usable context. A launch from outside an activity must show the page and image it was given, even if an earlier preview is still open in that task. Launches from an activity must behave exactly as they do today.

The start method builds an Intent for PoiPreviewImageActivity, puts the two extras under page_id and head_image, and calls context.startActivity(intent). No flags are set at any point. The parameter type is plain Context, so the signature promises more than the body delivers: nothing tells a caller that only some contexts are acceptable.

The cause lies in how the platform treats a launch without an activity behind it. When startActivity is called on an Activity, the new screen joins that activity's task. When it is called on an application or service context, there is no task to join, and the platform asks for FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws AndroidRuntimeException. A few Android releases were lenient about this for some target versions, but that is nothing to rely on.

Take start(activity, "p1", "u1"), which is the shape of the call I know of in the program, where a fragment passes its own activity. Today the intent goes out with flags 0 and the preview opens on top. Afterwards the check finds an activity at the first step, adds nothing, and the intent still has flags 0. Take start(applicationContext, "p1", "u1") instead. Today the intent also has flags 0 and the platform rejects it. Afterwards no activity is found, the intent carries the new-task and clear-top flags, and the launch is accepted, with both extras unchanged.

The simplest cure would be to set the new-task flag on every launch. I don't want that, because it changes how the activity case is handled: the flag makes the system look for a matching task rather than simply stacking the preview on the caller, and it also interferes with launches that expect a result. The activity case works now, so it should keep going out with no flags, and the flags belong only where the launch fails today.

A bare instanceof Activity test on the argument is too narrow in the other direction. Views often hand out a themed ContextWrapper around their activity, and startActivity on such a wrapper is passed down to that activity and works today. Treating it as a non-activity context would quietly give those launches new flags. So the check follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain ends in a base context that is not an activity, so they are correctly reported as having none.

The new-task flag alone leaves a trap. If a first launch from the application context makes the preview the root of a task, a second launch with "p2" and "u2" produces an intent the system considers the same, since extras take no part in that comparison. It would then just bring the task forward, still showing "p1". Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: with the standard launch mode the old preview is finished and a fresh one is created from the new intent. The price is that anything stacked above an older preview in that task is closed as well, which seems right when a new preview is being asked for. The launch mode declared in the manifest still has to be checked, because a single-top style mode would deliver the intent to the existing instance instead.

A null context needs no separate treatment. The Intent constructor already fails on it before the new check is reached, so that outcome stays as it is. Recent Android versions may also block activity starts from the background altogether; that is platform policy, and these flags neither cause nor lift it.

The comment on start says the activity is started straight from the given context, which would no longer tell the whole story, so it has to describe both cases. The reason for pairing the two flags is not obvious either, and I want it written next to them so that nobody trims the second one later as redundant.

Tests should pin down the flags on the intent that reaches startActivity. An activity, and a ContextWrapper or two around an activity, should give flags 0. The application context, and a wrapper around it, should give exactly the new-task and clear-top flags. In every case page_id and head_image should hold the values passed in. A device check with two launches in a row from the application context, using different page ids, should show the second page.

@@ -5,7 +5,9 @@
  */
 package com.lorvodex.lanbevio.pages.previewv2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     public HashMap _$_findViewCache;
 
     public static final class Launcher {
+        /**
+         * Flags for a launch with no activity behind it. The platform requires the new-task flag
+         * there; without clear-top, a task whose root is already a preview would only be brought
+         * forward, still showing the page it was first opened with.
+         */
+        private static final int OUTSIDE_ACTIVITY_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
         public Launcher() {
         }
 
@@ -33,13 +43,33 @@
 
         /**
          * Extras go under the keys page_id and head_image, which the reading side must use
-         * exactly; the activity is started straight from the given context.
+         * exactly. A context that is an activity, or wraps one, starts the preview without any
+         * flags; any other context, such as the application or a service, starts it with
+         * OUTSIDE_ACTIVITY_FLAGS, which also replaces a preview still open in that task.
          */
         public final void start(Context context, String pageId, String officialImageUrl) {
             Intent intent = new Intent(context, PoiPreviewImageActivity.class);
             intent.putExtra("page_id", pageId);
             intent.putExtra("head_image", officialImageUrl);
+            if (!leadsToActivity(context)) {
+                intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Whether startActivity on this context ends up at an activity. Themed wrappers, as views
+         * often hand out, pass the call down to their base context, so each one is unwrapped.
+         */
+        private static boolean leadsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
